Each row has a "details" label (xq), which the adapter looks up but never uses. Tapping it does nothing, and the host screen cannot tell which activity the user meant. getItem also always returns null and getItemId always returns 0, so a row-click handler cannot get the record behind the row. The host should be able to register a listener that is told which MessageActivity and position a details tap belongs to. getItem should return the row's record and getItemId its position. Both must stay correct when rows are recycled.

Today the adapter binds the title, time, begin time, end time and picture of each MessageActivity into a recycled row. The holder also keeps a reference to the details TextView, xq, which the layout supplies as message_activity_xq. Nothing in getView touches xq after the lookup. The label is shown with whatever the layout gives it, and a tap on it is not handled.

The other gap sits in the adapter contract itself. getItem returns null for every position and getItemId returns 0. A host that wires an item-click listener on the ListView and asks for the item at a position gets null. It has to reach back into its own list, msgRcords, and hope the indices still match. That is workable but fragile. The adapter is the one place that knows which record a row shows, so it should answer.

I want one feature out of this: let the host find out which activity the user picked. Two routes to that pick are in reach. The first is a tap anywhere on the row, which needs getItem to return the record. The second is a tap on the details label, which needs a callback. I make getItem return record.get(position) when the position is inside the list and null otherwise. getItemId returns the position, the usual choice for an adapter whose records carry no id that this file can see. For the label I add a small public listener interface nested in the adapter and a setter the host calls. The interface method receives the MessageActivity and its position.

Recycling is the subtle part. A listener created per bind would allocate an object on every getView call. A listener that captures position at creation time would report the wrong row once the view is reused. So the holder gains an int position, which the bind step refreshes on every call. The holder also gains a View.OnClickListener that is created once, when the row is inflated. That listener reads the holder's current position at click time and passes it to a private dispatch method. With the holder already stored as the row's tag, this fits the existing pattern. Each row has one holder and one click listener for its whole lifetime.

The dispatch method checks again before calling out. If no listener is registered, or the position is no longer inside the list, it returns without calling anything. The list is kept by reference, so the host may shrink msgRcords before the ListView redraws. A tap in that window could carry a stale position, and record.get would then throw. Dropping the tap is the safe choice there.

Setting an OnClickListener makes a view clickable. A clickable child consumes the touch, so the row's own item click would not fire for taps on that label. That should only happen when the host actually wants details taps. So in the bind step, when detailListener is set, xq gets the holder's click listener. Otherwise xq's listener is cleared and setClickable(false) is called, so touches fall through to the row as they do today. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state right away. Otherwise they would wait until they scroll.

One example: a list of two activities, A at 0 and B at 1. Today getItem(0) is null, getItem(1) is null and getItemId(1) is 0. Afterwards getItem(0) is A, getItem(1) is B, getItem(2) is null and getItemId(1) is 1. A second example covers recycling: a row first inflated for position 0 scrolls off and is reused for position 3. Its holder's position becomes 3 during the bind. A tap on its label then reaches the listener with record.get(3) and 3, not with position 0.

I considered putting the position into xq's tag instead of a holder field. The row's tag already holds the holder, and putting a second thing into a child's tag spreads the state around for no gain. The holder field keeps everything the row knows about itself in one object.

I also considered changing getItem's declared return type to MessageActivity, which Java allows as a covariant override. I leave it as Object. The host constructs the adapter and stores it in a field typed MsgActivityAdapter. Nothing it does today depends on the declared type, and keeping Object keeps the method signature unchanged.

The constructor's comment about null lists still holds. A null list becomes an empty ArrayList, getCount is 0 and neither getView nor the dispatch method is reached with a valid position. The getItem bounds check covers direct calls on an empty adapter as well. The header comment describes what rows show and how they are recycled. It gets a sentence about the details listener and about getItem and getItemId, since those statements would otherwise be incomplete.

Callers notice three things. getItem and getItemId now return real values. A new setter accepts a listener. The details label becomes tappable only once a listener is set. Code that never registers a listener sees rows behave exactly as before, apart from the two accessor methods. The host's construction call is unaffected. The image loading and placeholder logic is also left alone.

A test should pin down several things. The first is getItem for positions -1, 0, the last index and size, expecting null, the first record, the last record and null. The second is getItemId returning its argument. The third is a recycled row reporting the record of its new position on a label click. The fourth is no callback, and no exception, when the list has shrunk below the holder's position. The fifth is xq not being clickable when no listener is registered, and becoming clickable after the setter is called and the row is rebound.

@@ -3,7 +3,9 @@
  * end time, and a picture. The constructor builds one AsyncImageLoader from an ImageCacheManager's
  * memory cache and placard file cache. getView asks that loader for each row's picture and falls
  * back to a bundled drawable when no bitmap comes back. Row views are recycled through a
- * ViewHolder stored as each row's tag.
+ * ViewHolder stored as each row's tag. Taps on a row's details label are reported, with the
+ * row's MessageActivity and position, to a listener the host may register. getItem returns the
+ * row's record and getItemId its position.
  */
 package com.kg.kgj.adapter;
 
@@ -28,6 +30,7 @@
 	private List<MessageActivity> record;
 	private Context context;
 	private AsyncImageLoader imageLoader;
+	private OnDetailClickListener detailListener;
 
 	public MsgActivityAdapter(Context context, List<MessageActivity> record) {
 		this.context = context;
@@ -43,6 +46,15 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about taps on a row's details label. Passing null stops the
+	 * label from taking taps, so they reach the row again. Visible rows are rebound at once.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return record.size();
@@ -50,12 +62,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= record.size()) {
+			return null;
+		}
+		return record.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,6 +92,15 @@
 					.findViewById(R.id.message_activity_endTime);
 			viewholder.xq = (TextView) convertView
 					.findViewById(R.id.message_activity_xq);
+			// One click listener per row; it reads the holder's current position when tapped,
+			// so a recycled row reports the item it shows now.
+			final ViewHolder holder = viewholder;
+			viewholder.detailClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDetailClick(holder.position);
+				}
+			};
 			viewholder.img=(ImageView) convertView
 					.findViewById(R.id.message_activity_img);
 			convertView.setTag(viewholder);
@@ -88,6 +112,13 @@
 		viewholder.time.setText(cr.getTime());
 		viewholder.beginTime.setText(cr.getBeginTime());		
 		viewholder.endTime.setText(cr.getEndTime());
+		viewholder.position = position;
+		if (detailListener != null) {
+			viewholder.xq.setOnClickListener(viewholder.detailClick);
+		} else {
+			viewholder.xq.setOnClickListener(null);
+			viewholder.xq.setClickable(false);
+		}
 		String imgURL = cr.getImgUrl();
 		// The loader receives the target ImageView and the URL. A null result sets the jkg_bg
 		// placeholder, so a recycled row does not keep showing the previous item's picture.
@@ -100,6 +131,14 @@
 		return convertView;
 	}
 
+	private void dispatchDetailClick(int position) {
+		// The list is shared with the caller and may have shrunk before the row was redrawn.
+		if (detailListener == null || position < 0 || position >= record.size()) {
+			return;
+		}
+		detailListener.onDetailClick(record.get(position), position);
+	}
+
 	static class ViewHolder {
 		TextView time;
 		TextView title;
@@ -107,5 +146,14 @@
 		TextView endTime;//结束时间
 		TextView xq;//活动详情
 		ImageView img;
+		int position;//当前显示的位置
+		View.OnClickListener detailClick;
+	}
+
+	/**
+	 * Receives taps on a row's details label.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(MessageActivity activity, int position);
 	}
 }
